The offline detail screen for an RM Number 2 record shows the driver, transporter and material party mobile numbers as plain text. Someone on site who wants to call one of these contacts has to read the number and retype it into the phone app. That is slow and easy to get wrong when the screen is open in the field. Tapping a contact number should open the phone's dialer with that number filled in, and a long press should copy it. Fields with no usable number should behave exactly as they do today.

Today onCreate reads every text extra from the launching Intent and passes it straight to setText on the matching TextView. The three contact numbers, DriverMobile, TransporterMobile and MaterialPartyMobile, go to edt_drivermobile, edt_transportmobile and edt_materialpartymobile in exactly the same way as the date or the remarks. None of these views gets a click listener. The screen is display-only by design, and the field comment says so: the edt_ prefix does not mean the fields are editable. The result is that a phone number is just characters on a label. The one thing a user would naturally do with it, calling that person, means copying it by hand.

That is the gap I want to close, and it comes from this screen's own job. This screen is the offline view of a delivery record, and the people on it are the ones someone on site needs to reach. The feature is small. Each mobile field, when it holds something dialable, should open the dialer on a tap and copy the number on a long press. The other labels stay as they are.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so nothing changes in the manifest and no runtime permission prompt is needed. The user also gets a chance to check the number first, and that matters when the value came from free-text entry. The Intent is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string, so the platform handles the encoding.

The extras are free text, so I sanitise only the copy that goes to the dialer and the clipboard. I keep digits and '+' and drop everything else. The label itself still shows the string exactly as sent, so what the user sees does not change. For example, "+91-98765-43210" shows as is and dials +919876543210, and "98765 43210" dials 9876543210. A value like "N/A" reduces to an empty string, and so does a null extra. getStringExtra gives null for a missing key, and setText already shows null as blank. For those I want no listener at all, so the rule is that the sanitised string must contain at least one digit. A lone "+" with no digits also stays a plain label.

To avoid writing the same listener setup three times, I add one private helper, bindPhoneNumber(TextView, String). It calls setText itself, so the three mobile lines in onCreate become calls to the helper with the same extras keys. The text shown is identical to before. Every other setText line stays untouched, including edt_transportname, which sits between the two mobile lines. The helper returns early when there is nothing to dial. In that case the view is left just as plain setText would leave it, not clickable and not underlined. Because onCreate runs once per instance, there is no earlier listener to clear.

A tappable field that looks like every other label would never be discovered. So when the number is usable, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or. That keeps whatever flags the layout already set and gives a familiar link-like hint. I considered Linkify or autoLink on the TextView instead. Those would act on the raw text, apply their own number-detection rules, and make the behaviour depend on the shared layout. The layout is shared with the online listing screen, so changing it there would change that screen too. Keeping the behaviour in code here limits it to the offline screen.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that and show a short Toast instead. The long press is the fallback on such devices: it puts the sanitised number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation Toast. getSystemService can in principle return null. In that case onLongClick returns false, so the press is not consumed and nothing breaks.

The messages are plain string literals rather than string resources. That keeps the change inside this class and avoids touching resources shared with the rest of the app. They match the style of the rest of this file, which has no string resources of its own.

Nothing else in the class needs to change in behaviour. The image handling, the back button on tv_back and all the other text extras stay exactly as they were. The extras keys are unchanged, so the adapter that builds the Intent for this activity keeps working without modification. Callers see no difference except the new tap and long-press behaviour on the three mobile fields.

A few comments have to change with the code. The file header says onCreate only copies the text extras into the labels, so it should mention that the contact numbers can be tapped or long-pressed. The field comment calls these TextViews display-only and should note that the three mobile fields also respond to taps. The comment above the setText block should mention that the mobile numbers go through the helper and become tappable only when they contain a digit.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint and Toast. These are all Android framework classes, from the same platform the file already builds against.

For testing, the existing offline-list test that opens this activity is probably Robolectric-based. If so, a follow-up case could launch the screen with DriverMobile set to "+91-98765-43210" and click edt_drivermobile. It should then check that the next started Intent has action ACTION_DIAL and a tel: Uri whose number is +919876543210. A second case could set MaterialPartyMobile to "N/A" and check that the view is not clickable and that clicking it starts nothing. It is also worth pinning down that the visible text stays the raw extra in both cases.

@@ -2,17 +2,25 @@
  * Displays one record read-only from the launching Intent's string extras, using the same layout
  * and text keys as the online listing screen. Each image extra is treated as a Uri string:
  * onCreate parses every non-empty ImageN and loads it with Picasso, or hides that slot. It then
- * copies the text extras into the labels. Nothing is fetched or saved, and unlike the online
+ * copies the text extras into the labels; the three contact numbers can be tapped to open the
+ * dialer or long-pressed to copy them. Nothing is fetched or saved, and unlike the online
  * screen there is no onResume version check.
  */
 package com.mm.pcprojects.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.pcprojects.R;
 import com.mm.pcprojects.font.ImageIcon;
@@ -22,7 +30,8 @@
 
     /**
      * These are display-only TextViews filled once from the extras; the edt_ prefix does not mean
-     * they are editable.
+     * they are editable. The driver, transporter and material party mobile fields also respond to
+     * a tap (open the dialer) and a long press (copy) when they hold a number.
      */
     TextView edt_date, edt_time, edt_site, edt_location, edt_vehicle, edt_material, edt_quality, edt_quantity, edt_unloadingplace, edt_drivername, edt_drivermobile, edt_transportname, edt_transportmobile,edt_neet,
             edt_materialpartyname, edt_materialpartymobile, edt_fullsize, edt_broken, edt_remarks,tv_back;
@@ -130,7 +139,9 @@
         }
 
         // setText shows null as blank, so a missing text extra only empties its field. The keys
-        // match the online screen, so one set of extras can feed either screen.
+        // match the online screen, so one set of extras can feed either screen. The three mobile
+        // numbers go through bindPhoneNumber, which shows them the same way and also makes them
+        // tappable when they contain a digit.
         edt_date.setText(getIntent().getStringExtra("manualdate"));
         edt_time.setText(getIntent().getStringExtra("manualtime"));
         edt_site.setText(getIntent().getStringExtra("sitename"));
@@ -141,18 +152,60 @@
         edt_quantity.setText(getIntent().getStringExtra("Quantity"));
         edt_unloadingplace.setText(getIntent().getStringExtra("UnloadingPlace"));
         edt_drivername.setText(getIntent().getStringExtra("DriverName"));
-        edt_drivermobile.setText(getIntent().getStringExtra("DriverMobile"));
+        bindPhoneNumber(edt_drivermobile, getIntent().getStringExtra("DriverMobile"));
         edt_transportname.setText(getIntent().getStringExtra("TransporterName"));
-        edt_transportmobile.setText(getIntent().getStringExtra("TransporterMobile"));
+        bindPhoneNumber(edt_transportmobile, getIntent().getStringExtra("TransporterMobile"));
         edt_broken.setText(getIntent().getStringExtra("Broken"));
         edt_fullsize.setText(getIntent().getStringExtra("FullSize"));
         // edt_neet is filled from the NETT key.
         edt_neet.setText(getIntent().getStringExtra("NETT"));
         edt_materialpartyname.setText(getIntent().getStringExtra("MaterialPartyName"));
-        edt_materialpartymobile.setText(getIntent().getStringExtra("MaterialPartyMobile"));
+        bindPhoneNumber(edt_materialpartymobile, getIntent().getStringExtra("MaterialPartyMobile"));
         edt_remarks.setText(getIntent().getStringExtra("Remarks"));
 
 
     }
 
+    /**
+     * Shows a contact number and, when it holds at least one digit, lets the user tap it to open
+     * the dialer with the number filled in, or long-press it to copy the number. The label shows
+     * the text exactly as sent; only the number handed to the dialer or clipboard keeps nothing
+     * but digits and '+'. ACTION_DIAL waits for the user to press call, so no phone permission
+     * is needed.
+     */
+    private void bindPhoneNumber(TextView view, String number) {
+        view.setText(number);
+        final String dialNumber = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (!dialNumber.matches(".*[0-9].*")) {
+            // Nothing to dial, so the field stays a plain label like the others.
+            return;
+        }
+        // The underline marks the field as tappable, unlike the other labels.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle tel: links.
+                    Toast.makeText(RM_Number2ListingOffline.this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+                Toast.makeText(RM_Number2ListingOffline.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
